The pop-up's header only ever describes the screen it was launched with. When a user moves on to another screen inside the same pop-up, the content slides in but the image and title at the top still belong to the first one, so the header misnames what is being shown. The header should follow the screen currently in view, both going forward and coming back, and should be right after the activity is recreated. A screen that supplies no image or no title of its own should keep showing that part from the screen beneath it.

The header consists of moduleImage and moduleLabel, and both are filled in exactly once, in onCreate, from the "extras" bundle of the launching intent. "imageName" picks the picture and "biz_mod_mod_name" becomes the text. showModuleFragment, which puts every module on screen, hands its bundle to the fragment through setArguments and never touches the header. As soon as a second module opens, the top of the pop-up describes something that is no longer there.

This is an ordinary path. The documents, requests and wish list tabs all open further modules in this activity, through openScreen or showModuleFragment, and each of them asks for the new module to go on the back stack. Moving from one module to another is therefore a normal thing to do here, and the title is wrong every time the destination has a different name.

Take a pop-up launched with imageName "coins" and the title "Points", from which a module opens with imageName "star.svg" and the title "Wish list". At present the header keeps the coins drawable and "Points" throughout. With the new lines it changes to the themed star.svg and "Wish list" when the module arrives, and returns to coins and "Points" when the user goes back.

The simplest idea is to set the header inside showModuleFragment from the bundle it receives. That covers moving forward only. Going back pops the stack without passing any bundle along, and the branch that pops to an existing module would need its own handling too. I would end up keeping a second list of headers in step with the fragment manager's list, and saving it across recreation as well.

I prefer to derive the header from what the fragment manager already holds. Each fragment keeps its bundle as arguments, and the stack entry name is the same module name that serves as the fragment tag. The activity becomes an OnBackStackChangedListener, and one method, updateHeader, works out the title and image whenever the stack changes. Pushes, pops and pops to a named module all arrive there without separate code for each.

A module opened with arrowBack false needs its own trigger, because a transaction that is not put on the stack reports no stack change. For that case I use runOnCommit to refresh the header once the transaction has executed. The fragment library refuses runOnCommit on a transaction that is added to the back stack, so it belongs strictly in the else branch. The known tab callers all pass true, but the parameter is public and ought to behave properly.

I can't assume every bundle carries header values, since until now only the launching bundle needed them. findHeaderValue therefore asks the fragment in R.id.mainLayout first, then goes down the stack entries from the top, and finally falls back to the launch extras. Title and image are looked up separately, so a module with a title but no image shows its own title beside the image from below. An empty string counts as missing on the way down, while the launch value is returned exactly as it stands.

The fallback also keeps the first display as it is today. In onCreate on a fresh start there are no fragments yet, so both lookups reach launchExtras and give the same strings the old code read directly. When the first module's transaction runs, the listener fires, finds the same values and leaves the image alone, because shownImageName already matches. Without that comparison the opening image would be loaded twice.

Recreation works by the same route. By the time updateHeader runs in onCreate, super.onCreate has restored the fragments and their arguments, so the lookup finds the module that was on top instead of the one that launched the pop-up. Nothing extra goes into the saved state, and openScreen is still called only when savedInstanceState is null.

Reusing one ImageView for several pictures brings a problem the old code never had. The coins branch sets the layout height to 37dp and no branch restores it, which was harmless while only one branch could ever run. Going from coins to star.svg would squeeze the star into the coins height. I record the height from the layout in moduleImageHeight before anything changes it, and resetHeaderImage puts it back before another picture is shown.

Tint has the same difficulty. gold_cup is coloured from the customer's membership, the others from the theme's icon colour, and the membership colour must not linger on an SVG. I don't know from here whether AppUtils.setImageTint uses a colour filter or a tint list, so the reset clears both, the latter only from Lollipop on. It also drops the old drawable, which would otherwise appear untinted while the next one loads, and cancels any Picasso request still aimed at the view. None of this runs for the very first image, so a tint declared in the layout would be treated as it is now.

One race remains. loadSvgCached probably finishes asynchronously, and I see no cancellation for it in the way it is used here. If someone opens and leaves a module before its SVG arrives, the late picture could land on the wrong header. The cache should make that window short after the first load, and closing it properly would mean changing ImageManager, which is a separate piece of work. Two stacked modules with the same name also share a tag, so a lookup below the top may read the nearer one; the current module is found by container and is not affected.

What still has to be checked is what the tabs put into their bundles. If one of them uses "imageName" for something other than a header picture, that value would now be taken as one. Likewise, any module that writes to moduleLabel itself would have its text replaced at the next stack change. I think both are unlikely given how specific the keys are, but a quick look at those callers is worthwhile before this goes out.

Tests should pin down the sequence rather than single calls. Launch with "coins" and "Points", open "star.svg" and "Wish list", and check the title and that the image height is the layout's again; then go back and expect "Points" and 37dp. Opening a module with neither key should leave both parts unchanged, and one with only a title should change only the title. Recreating the activity with the second module on top should show "Wish list", and a module opened with arrowBack false should still update the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up screen that hosts module fragments in R.id.mainLayout, with a header image, a
- * label and a close button styled from the business theme. onCreate picks the header image from
- * the "imageName" extra: a built-in tinted drawable for three known names, otherwise a cached SVG
- * from the theme URL. It then opens the first module with openScreen. Modules are tagged and
+ * label and a close button styled from the business theme. The header follows the module in view:
+ * its "imageName" and "biz_mod_mod_name" arguments give the image and the label, and a missing one
+ * is taken from the module beneath. The image is a built-in tinted drawable for three known names,
+ * otherwise a cached SVG from the theme URL. onCreate shows the header of the launching extras and
+ * then opens the first module with openScreen. Modules are tagged and
  * stacked by their "ms_view_type" name, and showModuleFragment can pop back to an existing one.
  * Back pops that stack while more than one entry remains, and otherwise closes the pop-up with a
  * reversed transition.
@@ -25,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.biz.dataManagement.BizDataUtils;
 import com.global.BizActionHandler;
@@ -35,7 +38,7 @@
 import devTools.AppUtils;
 import devTools.ImageManager;
 
-public class PersonalZonePopUpActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener {
+public class PersonalZonePopUpActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener, FragmentManager.OnBackStackChangedListener {
 
 	/**
 	 * Converted to pixels when the activity is constructed, and passed as the second argument of
@@ -48,6 +51,21 @@
 	TextView moduleLabel;
 	ImageView closeButton;
 	boolean animating = false;
+
+	/**
+	 * Extras the pop-up was launched with; the last resort for header values.
+	 */
+	Bundle launchExtras;
+
+	/**
+	 * Name of the image now in the header, null until the first one is shown.
+	 */
+	String shownImageName;
+
+	/**
+	 * Height the layout gives the header image, before any image changes it.
+	 */
+	int moduleImageHeight;
 
 	/**
 	 * Assigned only on Lollipop and newer, and read only in onBackPressed's matching version
@@ -97,6 +115,15 @@
 
 				if (arrowBack) {
 					fragmentTransaction.addToBackStack(bizModuleName);
+				} else {
+					// No back-stack change is reported for this transaction, so the header is
+					// refreshed once it has run.
+					fragmentTransaction.runOnCommit(new Runnable() {
+						@Override
+						public void run() {
+							updateHeader();
+						}
+					});
 				}
 
 				if (retFragment != null) {
@@ -158,31 +185,62 @@
 		}
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	@Override
+	public void onBackStackChanged() {
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		moduleLabel.setText( findHeaderValue( "biz_mod_mod_name" ) );
+
+		String moduleImageUrl = findHeaderValue( "imageName" );
+		if (moduleImageUrl.equals(shownImageName)) return;
+
+		if (shownImageName != null) {
+			resetHeaderImage();
+		}
+		showHeaderImage(moduleImageUrl);
+		shownImageName = moduleImageUrl;
+	}
+
+	/**
+	 * Looks a header value up in the current module, then down the back stack, then in the extras
+	 * the pop-up was launched with.
+	 */
+	private String findHeaderValue(String key) {
+		FragmentManager manager = getSupportFragmentManager();
+		String value = getHeaderArgument(manager.findFragmentById(R.id.mainLayout), key);
+
+		// Entry names are also the fragment tags
+		for (int i = manager.getBackStackEntryCount() - 1; value == null && i >= 0; i--) {
+			value = getHeaderArgument(manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName()), key);
+		}
+
+		return value != null ? value : launchExtras.getString(key);
+	}
+
+	private String getHeaderArgument(Fragment fragment, String key) {
+		if (fragment == null || fragment.getArguments() == null) return null;
+
+		String value = fragment.getArguments().getString(key);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Undoes what the previous image left on the view: a pending load, its tint and its height.
+	 */
+	private void resetHeaderImage() {
+		Picasso.with(this).cancelRequest(moduleImage);
+		moduleImage.setImageDrawable(null);
+		moduleImage.clearColorFilter();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Must come before setContentView, because window features cannot be requested once
-			// content is set.
-			getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-
-			enterTransition = new DrawerTransition(2000, transitionDelay, false);
-			getWindow().setEnterTransition(enterTransition);
-		}
-
-		setContentView(R.layout.activity_personal_zone_pop_up);
-
-		Intent intent = getIntent();
-		Bundle extrasBundle = intent.getBundleExtra("extras");
-
-		moduleImage = (ImageView) findViewById(R.id.moduleImage);
-		String moduleImageUrl = extrasBundle.getString("imageName");
-
-		// With ADJUST_PAN the window pans to keep the focused field visible when the soft keyboard
-		// opens, instead of resizing.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
+			moduleImage.setImageTintList(null);
+		}
+		moduleImage.getLayoutParams().height = moduleImageHeight;
+		moduleImage.requestLayout();
+	}
+
+	private void showHeaderImage(String moduleImageUrl) {
 		if( moduleImageUrl.equals("gold_cup") ){
 			Picasso.with(this).load( R.drawable.gold_cup ).into(moduleImage);
 			AppUtils.setImageTint(moduleImage, Color.parseColor( BizDataUtils.customerObject.getMembershipHolder().getTarget().getColor() ));
@@ -202,9 +260,39 @@
 
 			new ImageManager( this ).loadSvgCached( imageUrl, moduleImageUrl, moduleImage, cachedImageUrl, BizDataUtils.bizObject.getThemeObject().getTarget().getIconColor(), 40, 40 );
 		}
-
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Must come before setContentView, because window features cannot be requested once
+			// content is set.
+			getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+
+			enterTransition = new DrawerTransition(2000, transitionDelay, false);
+			getWindow().setEnterTransition(enterTransition);
+		}
+
+		setContentView(R.layout.activity_personal_zone_pop_up);
+
+		Intent intent = getIntent();
+		launchExtras = intent.getBundleExtra("extras");
+
+		moduleImage = (ImageView) findViewById(R.id.moduleImage);
+		moduleImageHeight = moduleImage.getLayoutParams().height;
 		moduleLabel = (TextView) findViewById(R.id.moduleLabel);
-		moduleLabel.setText( extrasBundle.getString( "biz_mod_mod_name" ) );
+
+		// With ADJUST_PAN the window pans to keep the focused field visible when the soft keyboard
+		// opens, instead of resizing.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+		// On first creation no module exists yet and the launch extras are used. After recreation
+		// the restored module on top decides.
+		updateHeader();
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+
 		moduleLabel.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
 
 		ConstraintLayout topContainer = (ConstraintLayout) findViewById(R.id.topContainer);
